Pending play-time spans can be uploaded twice. When a span is ended and its upload is still waiting for a reply, a retry sends the same span again. The same happens when two retries follow each other. If both requests succeed, the server may count the same foreground time twice.

Each stored span should have at most one upload waiting for a reply at a time. A span should only be sent again once its earlier attempt has failed, or has gone unanswered for a reasonable time. Spans must still stay on disk until a 200 reply confirms them.

Today the helper keeps every finished span with a dur above 0 in the local dur file under a key built from its start and end seconds. endTime saves the span, then calls upload. retry reads the whole file and calls upload for every key it finds. upload fires StatisticsSdk.uploadDur, and its callback removes the key from the file on a 200 reply. Nothing records that a request for a key has already left and is still waiting. From upload's point of view, a span that has never been sent and a span whose request is in flight look the same.

That causes duplicates. StatisticsSdk calls retry, startTime and endTime on this helper. retry probably runs at startup or when the game returns to the foreground, which can be soon after an endTime. Take a span with st 1000 and et 1060. endTime saves key "1000_1060" and uploads it. If retry runs at 1062, before the reply arrives, it reads the file, still finds "1000_1060", and uploads it a second time. Both requests carry st 1000, et 1060 and dur 60. If both succeed, the first callback removes the key and the second finds it already gone. By then the server has probably received 60 seconds twice. Two retries close together behave the same way for every stored span.

What is missing is a memory of outstanding requests. I want an in-memory map from key to a small record of the attempt: a sequence number and the second it was sent. upload consults this map before sending. If the key has a record that is not yet expired, upload logs a skip and sends nothing. Otherwise it records the new attempt and calls uploadDur. The callback clears the record and, as before, removes the key from the file on 200.

The record has to be able to expire. A callback that never fires would otherwise block the span for the life of the process. That could happen if the request layer drops it, or if it throws before replying. I pick 60 seconds as the wait. That is long for an upload and short compared with how often retry probably runs. In the example, retry at 1062 is 2 seconds after the send, which is under 60, so nothing goes out. A retry at 1130 with still no reply is 70 seconds after the send, which is 60 or more, so the span is sent again with a new sequence number and sent time 1130.

The sequence number is what makes the expiry safe. Once a span has been resent, a late reply to the first attempt can still arrive. If that reply simply cleared the in-flight record, it would free the key while the second request is still waiting. The next retry would then fire a third request. So the callback clears the record only if the stored sequence matches its own. A late reply with code 0 for sequence 1 leaves sequence 2's record alone, and the file entry stays. A late 200 for sequence 1 still removes the file entry, because the span is confirmed either way. When sequence 2's reply later comes, remove finds nothing and does no harm. Removal on 200 therefore stays independent of the sequence check.

I also considered a smaller fix: make retry skip any key that endTime just saved. That only covers the endTime-then-retry case. It does not cover two retries in a row, and it gives no way to recover when a reply never comes. I also considered persisting the in-flight state in the dur file. That would change the stored format the file documents, and a record of an in-flight request means nothing after a restart. After a process restart every stored span really is unsent from this process's view, so memory is the right place.

The clock can step back. In that case "now minus sent" goes negative and never reaches 60 until the clock catches up, which could block a span for a long time. I treat now earlier than the sent time as expired. That agrees with how endTime already distrusts a clock that steps back, where it drops a span whose dur is 0 or less.

Ordering inside upload matters. I do not know whether uploadDur can call its callback synchronously, for instance on an immediate failure, but it may. So the record goes into the map before uploadDur is called. If the reply comes back on the same thread, it then finds its own sequence and clears it. Java monitors are re-entrant, so making the callback's handler synchronized does not deadlock in that case. It also keeps the map consistent when the reply comes on another thread, which is probably the usual case. Every access to the map and the counter now happens inside a synchronized method: upload, the result handler, and retry. upload becomes synchronized itself. Its callers are already synchronized, so the extra lock is only to make its own guarantee local.

Keys can disappear from the file while their record is still in the map. This happens when an earlier attempt got a 200, or when save threw in endTime and the span was never filed. retry never sends such a key again, and a record for it that never gets a reply would stay forever. So retry, which has just read the whole file anyway, drops every record whose key is not in the file. That is safe whether or not the record has expired. A reply that later arrives for a dropped record finds no matching sequence, and remove on a missing key does nothing.

upload now returns whether it actually sent. retry counts sent and skipped spans and logs one summary line at the end, beside the existing per-key log. endTime ignores the return value, because its key is brand new and cannot be in flight. endTime itself stays as it is: it clears startSeconds, rejects dur of 0 or less, saves and uploads, in the same order.

The comments need to follow the new behaviour. The header says the upload callback "also calls remove". The callback now goes through the result handler, which still removes on 200, so the lock explanation stays true with slightly different wording. It also gains a sentence about at most one outstanding upload per span. The class javadoc and retry's javadoc get the same note in the file's Chinese style. The comment about non-200 codes keeping the entry moves into the result handler unchanged.

Several behaviours should stay pinned by tests against a fake uploadDur that holds callbacks back:

- An endTime followed by a retry within 60 seconds sends exactly one request.
- A retry 60 or more seconds later sends a second one.
- A late code-0 reply to the first attempt does not let a third retry send again while the second is pending.
- A 200 to either attempt removes the key from the file.
- A callback delivered synchronously inside uploadDur leaves no stale record.
- A clock set back below the sent time makes the key eligible again.

@@ -2,7 +2,9 @@
  * Measures foreground play time in seconds and keeps each measured span until the server confirms
  * it. startTime and endTime bracket one span. endTime files the span under a key before uploading,
  * so it survives a failed upload until a 200 reply removes it. Every read-modify-write of the file
- * runs under the object's lock, because the upload callback also calls remove.
+ * runs under the object's lock, because the upload callback also removes entries.
+ * Each span has at most one upload waiting for its reply: retry skips a span that is still in
+ * flight, unless no reply has come within IN_FLIGHT_TIMEOUT_SECONDS, and then sends it again.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -24,11 +26,21 @@
  * 前台游戏时长统计
  * startTime 与 endTime 之间为一段前台时长（秒），结束时保存到本地并通过 StatisticsSdk.uploadDur 上报，
  * 送达（回调 200）后从本地删除；未送达的在 retry 时重新上报。
+ * 正在上报、还没有回调的时长不重复上报，等待超过 IN_FLIGHT_TIMEOUT_SECONDS 没有回调的视为丢失。
  * 本地文件：jaltano/syncache/{appId}/dur {"{st}_{et}":{"st":..,"et":..,"dur":..}}
  */
 public class StatisticsDurHelper {
 
     private static final String FILE_NAME = "dur";
+
+    // 一次上报等待回调的最长时间（秒），超过后认为这次上报已丢失，retry 可以重新上报
+    private static final long IN_FLIGHT_TIMEOUT_SECONDS = 60;
+
+    // 正在上报、还没有收到回调的时长：key -> 这次上报
+    private final Map<String, InFlight> inFlight = new HashMap<>();
+
+    // 上报编号，用来区分同一个 key 的新旧两次上报
+    private long uploadSeq;
 
     // 当前这段前台时长的开始时间（秒），0 表示没有在计时
     private long startSeconds;
@@ -91,10 +103,21 @@
     }
 
     /**
-     * 重新上报本地未送达的时长
+     * 重新上报本地未送达的时长，正在上报且没有超时的跳过
      */
     public synchronized void retry() {
         JSONObject root = read();
+        // A key that has left the file is never sent again by retry, so its in-flight record is
+        // dropped here instead of staying for good when its reply never comes.
+        Iterator<Map.Entry<String, InFlight>> pending = inFlight.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, InFlight> entry = pending.next();
+            if (!root.has(entry.getKey())) {
+                pending.remove();
+            }
+        }
+        int sent = 0;
+        int skipped = 0;
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -111,22 +134,59 @@
                 extra.put(itemKey, item.optString(itemKey));
             }
             showLog("retry upload dur " + key);
-            upload(key, extra);
-        }
-    }
-
-    private void upload(final String key, Map<String, String> extra) {
+            if (upload(key, extra)) {
+                sent++;
+            } else {
+                skipped++;
+            }
+        }
+        showLog("retry dur sent " + sent + " skipped " + skipped);
+    }
+
+    /**
+     * 上报一段时长，这段时长正在上报且没有超时时不重复上报
+     *
+     * @return 是否发出了上报
+     */
+    private synchronized boolean upload(final String key, Map<String, String> extra) {
+        long now = TimeUtil.unixTime();
+        InFlight pending = inFlight.get(key);
+        // A reply may still come for the earlier attempt, and sending again now could get the same
+        // span counted twice.
+        if (pending != null && !isExpired(pending, now)) {
+            showLog("dur " + key + " is uploading, skip");
+            return false;
+        }
+        final long seq = ++uploadSeq;
+        // Recorded before the call, so a reply that arrives at once on this thread still finds it.
+        inFlight.put(key, new InFlight(seq, now));
         StatisticsSdk.getInstance().uploadDur(Constant.DUR, extra, new BnDurCallBack() {
             @Override
             public void result(int code, String msg) {
                 showLog("upload dur result " + code + " " + msg);
-                // Any other code, including 0 for a failed request, keeps the entry for the next
-                // retry.
-                if (code == 200) {
-                    remove(key);
-                }
+                onUploadResult(key, seq, code);
             }
         });
+        return true;
+    }
+
+    private synchronized void onUploadResult(String key, long seq, int code) {
+        InFlight pending = inFlight.get(key);
+        // Only the reply to the latest attempt frees the key; a late reply to an expired attempt
+        // leaves a newer attempt that is still waiting alone.
+        if (pending != null && pending.seq == seq) {
+            inFlight.remove(key);
+        }
+        // Any other code, including 0 for a failed request, keeps the entry for the next
+        // retry.
+        if (code == 200) {
+            remove(key);
+        }
+    }
+
+    private static boolean isExpired(InFlight pending, long now) {
+        // A clock that stepped back would otherwise keep the key blocked until it caught up again.
+        return now < pending.sentSeconds || now - pending.sentSeconds >= IN_FLIGHT_TIMEOUT_SECONDS;
     }
 
     private synchronized void save(String key, Map<String, String> extra) {
@@ -166,4 +226,19 @@
     private void write(JSONObject root) {
         FileUtils.saveJsonToFile(BnDataManager.getCacheDir(), FILE_NAME, root.toString());
     }
+
+    /**
+     * 一次还没有收到回调的上报
+     */
+    private static class InFlight {
+        // 上报编号
+        final long seq;
+        // 发出上报的时间（秒）
+        final long sentSeconds;
+
+        InFlight(long seq, long sentSeconds) {
+            this.seq = seq;
+            this.sentSeconds = sentSeconds;
+        }
+    }
 }
